When the user confirms removal of a song in the music dialog, the row number used is the one from the moment the row was tapped. If the list changes while the prompt is open, that number can point at a different song, or past the end, although the song's id is still right. The confirmed removal should use the row the song occupies at the time of confirming. If the song has left the list by then, confirming should do nothing: no stored index, no call to the listener. With an unchanged list everything should behave as today.

The confirm callback passes on two facts about the song: its id, read from the MusicBean, and its row, which is the position argument of the tap. The bean identifies the song for as long as the prompt lives. The position does so only while the list keeps its shape. Both are captured when the TipsDialog is built, yet they are used when the user confirms, and any amount of time may pass in between.

That gap matters because the dialog is opened from the live room screen, where the song list can probably be refreshed or shortened without the user touching it. Whether it really changes under an open prompt in practice still has to be checked, but the callback has no defence if it does. It writes the old position into removeIndex and sends it through playMusic alongside the id. The two values then disagree, and whoever removes a row by that index takes out the wrong one.

Take a list of three songs with ids 10, 20 and 30. The user taps row 2, and the prompt names song 30. Before the answer, song 10 disappears, so song 30 now sits in row 1. Today confirming sets removeIndex to 2 and calls playMusic with 30 and 2, a row that no longer exists. After the change the lookup finds nothing at row 2, goes down to row 1, matches id 30, and calls playMusic with 30 and 1.

The second case is a song that has gone altogether. The user taps song 20 in row 1, and the list shrinks to 10 and 30. Today removeIndex becomes 1, which is now the row of song 30. With the lookup, rows 1 and 0 do not match, row 2 is empty, and the callback returns before it touches removeIndex or playMusic. I prefer silence there to sending the id with an invalid index, because the user asked for the song to be out of the list and it already is.

I considered simply comparing the bean at the old position and giving up on a mismatch. That is shorter and would never hit the wrong row, but it would drop a confirmed removal whenever an unrelated song moved the rows. The user has read the song's name and agreed, so the request should follow the song. Closing the prompt on every list change would need a hook outside this listener and would be more irritating to use.

The search starts at the tapped row, so the normal case costs one extra getItem call and returns the same position as before. It then walks down to row 0, since removals of earlier songs push a row downwards in number, and only afterwards looks at later rows, for songs inserted above. Starting near the tapped row also helps if the same song occurs twice: an unchanged list always yields the tapped copy. After a change with duplicates the choice is a best guess, which is still a row holding the right song.

For the later rows I need an end to the list. The existing code treats null from getItem as the sign that a position has no song, and I use the same sign to stop. This relies on the adapter answering null past the last row as well, which is probably so given that check, but should be confirmed before relying on it. A null at the tapped row must not end the search, because a shortened list produces exactly that when the last song was tapped.

Songs are compared by getMusicId, because a refreshed list probably holds new bean objects for the same songs, and identity alone would then report every song as gone. Objects.equals keeps the comparison correct whether the id is a primitive or an object. The same instance is accepted straight away. The prompt text and the id handed to playMusic do not change, so what the user agreed to and what is sent on remain the same song.

Tests should change the list between showing the prompt and confirming it. They should pin down an untouched list giving the tapped position, an earlier removal giving a smaller row, an insertion above giving a larger one, and the tapped last row becoming empty while its song moved down. The most important one is the vanished song: removeIndex must keep its previous value and playMusic must not be called. The header comment and the comment in the callback also have to describe the row at confirm time, since both would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * that song. onclick wraps its arguments and a join point in a closure and passes it to
  * SingleClickAspect.aroundClick, together with the method's JSingleClick annotation, which has no
  * explicit value. handleChildClick runs only through that closure. The body opens a TipsDialog,
- * and only the dialog's confirm callback changes the outer dialog's state.
+ * and only the dialog's confirm callback changes the outer dialog's state. The callback acts on the
+ * row that holds the song when the user confirms, which may differ from the row that was tapped,
+ * and does nothing when the song has left the list in the meantime.
  */
 package com.zalsalix.cokelive.view.dialog;
 
@@ -15,6 +17,7 @@
 import com.zalsalix.cokelive.view.adapter.MusicAdapter;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -24,6 +27,8 @@
 class MyMusicDialog$3 implements MusicAdapter.OnItemChildClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static Annotation ajc$anno$0;
+    // Result of findCurrentRow when the song is no longer in the list.
+    private static final int NO_ROW = -1;
     final MyMusicDialog outer;
 
     static {
@@ -35,9 +40,12 @@
         // No prompt is shown when getItem yields null for the position.
         if (musicBean == null) return;
         TipsDialog.newInstance().setContent("\u79fb\u9664\u201c" + musicBean.getName() + "\u201d\uff1f").setOnConfirmCallback(() -> {
-            // On confirm, the position is stored as removeIndex and then passed, with the song's
-            // id, through playMusic to the outer dialog's listener, if one is set.
-            ajc$this.outer.removeIndex = position;
+            // The list can change while the prompt is open, so the song's row is looked up again.
+            int currentRow = findCurrentRow(ajc$this, musicBean, position);
+            if (currentRow == NO_ROW) return;
+            // The current row is stored as removeIndex and then passed, with the song's id,
+            // through playMusic to the outer dialog's listener, if one is set.
+            ajc$this.outer.removeIndex = currentRow;
             ajc$this.outer.playMusic(musicBean.getMusicId(), ajc$this.outer.removeIndex);
         }).showDialog(ajc$this.outer.getChildFragmentManager());
     }
@@ -74,6 +82,33 @@
         this.outer = myMusicDialog;
     }
 
+    /**
+     * Finds the row that holds the song now. The tapped row is tried first, then the rows before
+     * it, then the rows after it. Returns NO_ROW when no row holds the song.
+     */
+    private static int findCurrentRow(MyMusicDialog$3 ajc$this, MusicBean askedSong, int tappedRow) {
+        // The tapped row may be empty by now, which does not mean that the song is gone.
+        if (isSameSong(askedSong, ajc$this.outer.musicAdapter.getItem(tappedRow))) return tappedRow;
+        for (int row = tappedRow - 1; row >= 0; row--) {
+            if (isSameSong(askedSong, ajc$this.outer.musicAdapter.getItem(row))) return row;
+        }
+        // Past the tapped row, the first position without a song is taken as the end of the list.
+        int laterRow = tappedRow + 1;
+        MusicBean laterSong = ajc$this.outer.musicAdapter.getItem(laterRow);
+        while (laterSong != null) {
+            if (isSameSong(askedSong, laterSong)) return laterRow;
+            laterRow++;
+            laterSong = ajc$this.outer.musicAdapter.getItem(laterRow);
+        }
+        return NO_ROW;
+    }
+
+    // Compares by id, as a reloaded list may hold a new object for the same song.
+    private static boolean isSameSong(MusicBean askedSong, MusicBean candidate) {
+        if (candidate == null) return false;
+        return candidate == askedSong || Objects.equals(candidate.getMusicId(), askedSong.getMusicId());
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
